With the "taudtwo" and "taudthree" selections, the tag value is only swapped properly for channels 0 to 3. An even channel above that steps down instead of up, so channel 4 yields 3 while channel 5 yields 4. Both selections should support every even/odd channel pair, so that higher channels also get their partner's number. Results for channels 0 to 3 and for odd channels must stay the same.

Both swapping selections decide the direction by comparing the channel text with "0" and "2". Those two step up by one and every other value steps down. That is a correct exchange for 0 with 1 and 2 with 3, and the comment in the "taudtwo" case says as much, adding that 5 gives 4. The gap is on the even side: nothing above 2 ever steps up, so the exchange stops being symmetric as soon as the channel passes 3.

Channel 4 shows it. Under the present lines "4" matches neither literal, falls into the else branch and gives "3", which belongs to the pair below. Channel 5 gives "4", so 4 and 5 do not point at each other, and channels 2 and 4 both produce "3". With the pair rule applied generally, "4" gives "5" and "5" still gives "4". Likewise "2" still gives "3", and "3" still gives "2".

I could add "4", "6" and so on to the comparisons, but that keeps a hand-maintained list, in two places, of something that is simply parity. The existing pairs already follow the rule that the even channel is the lower half and the odd one the upper half, so testing the parsed number for evenness expresses the same intent without a ceiling. The two cases carry identical logic, so I put the rule in one private helper, getPairedChannel, and let each case call it. I keep the two case labels separate, because they are distinct selections and may well diverge later; sharing the helper is enough to stop the arithmetic drifting apart.

The failure behaviour needs care. Today a non-numeric channel reaches Integer.parseInt in the else branch and throws; the helper parses first, so the same text still throws the same NumberFormatException, and a null channel does too, since parseInt rejects null in that way. I do not want to soften that here. The selections that hand the channel through unchanged must not start parsing, so the helper is called only from the two swapping cases. I also add no upper limit: how many channels a unit has is not something these lines know, and whether an allocated even channel always has a partner on the device is probably settled where allocation happens. That still has to be checked, as does whether whatever consumes this tag value accepts numbers above 3.

A test should run both selections over channels 0 to 7 and pin the exact results, 1, 0, 3, 2, 5, 4, 7, 6. Checking that applying the swap twice returns the starting channel is a good second assertion, because the present lines break it at 4: they give 3, and then 2. One more case with non-numeric text should confirm that both selections still throw. The only difference a caller notices is the value for even channels from 4 upwards.

@@ -32,22 +32,11 @@
                     value = channeln;
                   break;
                 case "taudtwo":
-                    // Only the exact strings "0" and "2" step up by one; everything else steps
-                    // down. This swaps 0 with 1 and 2 with 3, while 5 would give 4.
-                    if ("0".equals(channeln) || "2".equals(channeln)) {
-                        value = String.valueOf(Integer.parseInt(channeln) + 1);
-                    } else {
-                        value = String.valueOf(Integer.parseInt(channeln) - 1);
-                    }
+                    value = getPairedChannel(channeln);
                   break;
                 case "taudthree":
-                    // Applies the same swap as "taudtwo". A non-numeric channel makes
-                    // Integer.parseInt throw here.
-                    if ("0".equals(channeln) || "2".equals(channeln)) {
-                        value = String.valueOf(Integer.parseInt(channeln) + 1);
-                    } else {
-                        value = String.valueOf(Integer.parseInt(channeln) - 1);
-                    }
+                    // Applies the same swap as "taudtwo".
+                    value = getPairedChannel(channeln);
                   break;
                 default :
                       break;
@@ -55,4 +44,17 @@
         }
         return value;
     }
+
+    /**
+     * Returns the other channel of the even/odd pair that the given channel belongs to: 0 and 1,
+     * 2 and 3, 4 and 5, and so on. A non-numeric channel makes Integer.parseInt throw.
+     */
+    private static String getPairedChannel(String channeln) {
+        int channel = Integer.parseInt(channeln);
+        // An even channel is the lower half of its pair, an odd one the upper half.
+        if (channel % 2 == 0) {
+            return String.valueOf(channel + 1);
+        }
+        return String.valueOf(channel - 1);
+    }
 }
